The prompts tied to service codes 0 and 1 misbehave on the device screen. When code 0 arrives twice in quick succession, the system's turn-on-Bluetooth dialog is requested twice, because the screen still counts as resumed after the first request. If the device can't open that dialog at all, the failure escapes the callback and the screen never receives status 0, so it offers no retry. The tip for code 1 pops up even when the screen is in the background. Prompts should appear only to a user on the screen, without doubling up, and status 0 should always get through.

The listener does two jobs for codes 0 and 1. It reports status 0 to the screen through onConnectStatus, and it prompts the user: code 0 launches the system request to enable Bluetooth, code 1 shows a short toast. The reporting part is sound. The weaknesses are all in the prompting, and one of them spills over into the reporting.

The first is the guard around the enable request. It asks only whether the activity is resumed. That keeps a background screen from opening the dialog, but it doesn't stop a second dialog. startActivityForResult returns straight away and the activity is paused some time later, so for a short while after the launch isResumed() still answers true. A second code 0 handled in that gap passes the same check and launches the same intent again. The user then has to dismiss two identical dialogs.

The second weakness is the order of the calls in that case. The launch comes first and onConnectStatus(0, device) follows. On a device with nothing to handle ACTION_REQUEST_ENABLE, the launch throws ActivityNotFoundException. Nothing here catches it, so the exception leaves the callback and the status line after it never runs. The screen is left showing whatever it showed before, if the app survives at all. That matters most for code 0, since the comment on code 1 says this status is what gives the user a retry button.

The third is code 1. It shows its toast unconditionally, while code 0 next to it takes care to prompt only on a resumed screen. A toast isn't bound to its activity's window, so this one can appear over another app after the user has left, where a tip about this screen makes no sense. The same condition ought to apply to both prompts.

To stop the double launch I need to know that a request is already on its way. A plain boolean set at launch is the obvious candidate, but it needs a reliable moment to be cleared. The natural one is the activity result, which goes to the activity and not to this listener. If I cleared it only on some other service code, a user who refuses the dialog and presses retry with Bluetooth still off would probably produce another code 0 directly, and the flag would swallow the request they had just asked for. That would be worse than the present fault.

So I remember when the last request was launched and skip a new one for one second after it. The gap I'm covering lasts only until the system dialog takes over, after which isResumed() is false and the existing check does the work. A second is generous for that, and short enough that someone who refuses the dialog and then retries will nearly always be past it. If they are quicker, the next press works. I measure with SystemClock.elapsedRealtime(), because wall-clock time can be moved by the user or the network and a backward jump could block requests for a long while.

For the failed launch I catch ActivityNotFoundException around startActivityForResult and let the case carry on to onConnectStatus. Moving the status call ahead of the launch would also get the status through, but it would change the order for every normal run and still let the exception escape. I don't widen the catch to all runtime exceptions. A missing permission, for example, is a mistake in the app's setup and should stay loud. The launch time is recorded only after the call succeeds, so a failed attempt doesn't hold back the next one.

Take code 0 arriving at an elapsed time of 5000 ms and again at 5040 ms, with the screen still resumed both times. Today both calls launch the intent with request code 10002 and both report status 0. With the time check, the first launches and records 5000. The second computes 40, which is below 1000, and skips the launch but still reports status 0. A further code 0 at 6000 computes exactly 1000, which is not below the limit, so it launches again if the screen is resumed.

For code 1 on a screen that isn't resumed, today the toast is shown and status 0 is reported. Afterwards only the status is reported. On a resumed screen the toast with yicheng_sync_not_tip still comes first and the status follows, exactly as now. There is one small cost: a tip that arrives while a system dialog covers the screen is dropped too. I accept that, because status 0 is still delivered and code 0 already treats such a moment as not visible.

The very first request needs some care. elapsedRealtime counts from boot, and an initial value of zero would in theory suppress a request made within the first second. Starting the field at minus the window length makes the first difference at least 1000, so no special case is needed. The field belongs to the listener instance, and YiChengDeviceActivity builds its own listener with new ActivityConnectListener(this), so a recreated screen starts afresh.

I keep the field unsynchronised. The callbacks already call straight into the activity, so they are presumably delivered on the main thread. If the service ever called from elsewhere, the direct screen calls would be a bigger problem than this timestamp, and that would be a separate piece of work.

Moving the two prompts into small private methods keeps the switch readable as a mapping of codes, and it puts the time check and the catch in one spot each. Some comments have to follow. The opening description says code 1 shows a toast without any condition, so it needs the resumed rule and the promise about the status. The explanation of request code 10002 belongs beside the launch, and the value itself must stay, because the activity's result handling checks it.

A test should pin down these behaviours with a mocked activity and a controllable clock. Two code 0 callbacks 40 ms apart give one launch and two status reports; one 1000 ms after the launch gives a second launch. A launch that throws ActivityNotFoundException still gives status 0, and an immediate further code 0 tries the launch again. Code 1 on a paused screen reports status 0 without the toast, and on a resumed screen the toast precedes the status.

@@ -3,13 +3,17 @@
  * the service's codes into the screen's codes. Most codes pass through unchanged. Code 1 shows a
  * toast and is then reported as 0, 8 and 9 both become 8, 3 loses its device, and codes not listed
  * are dropped. Bind success and errors become the screen's own codes 201 and 202. For code 0 the
- * listener also asks the system to turn Bluetooth on.
+ * listener also asks the system to turn Bluetooth on. Both prompts, the toast and the Bluetooth
+ * request, appear only while the screen is resumed. The request isn't repeated right after an
+ * earlier one, and a request that can't be started doesn't keep the status from the screen.
  */
 package com.torriren.sugar.view.machine.yicheng;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.torriren.sugar.R;
 import com.torriren.sugar.framework.util.ToastUtil;
@@ -18,9 +22,21 @@
 /** 获取硬件状态变化并更新页面 */
 class ActivityConnectListener implements ConnectService.ConnectListener {
     /**
+     * Time in milliseconds after a Bluetooth request during which no other one is launched. It
+     * covers the gap between the launch and the moment the system dialog pauses the screen.
+     */
+    private static final long ENABLE_REQUEST_WINDOW_MS = 1000;
+
+    /**
      * Screen that receives every converted status; all calls go through onConnectStatus.
      */
     final YiChengDeviceActivity activity;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last launched Bluetooth request. The start
+     * value lies a full window before boot, so the first request is never held back.
+     */
+    private long lastEnableRequestTime = -ENABLE_REQUEST_WINDOW_MS;
 
     ActivityConnectListener(YiChengDeviceActivity activity) {
         this.activity = activity;
@@ -35,22 +51,16 @@
             }
             case 0: {// 蓝牙未开启
 
-                // The enable request is launched only while the screen is resumed, so a screen in
-                // the background doesn't start the system dialog. onConnectStatus(0) still runs in
-                // both cases. Request code 10002 is the value onActivityResult checks before
-                // calling onBluetoothEnabled.
-                if (activity.isResumed()) {
-                    Intent enableBtIntent = new Intent(
-                            BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    activity.startActivityForResult(enableBtIntent, 10002);
-                }
+                // The request may be skipped or may fail to start. onConnectStatus(0) runs in all
+                // of these cases, so the screen is always told that Bluetooth is off.
+                requestBluetoothEnable();
                 activity.onConnectStatus(0, device);
                 break;
             }
             case 1: {
-                // Code 1 shows this tip and is then drawn as code 0, so the screen offers the same
-                // retry button as when Bluetooth is off.
-                ToastUtil.getInstance().showShort(activity.getString(R.string.yicheng_sync_not_tip));
+                // Code 1 shows a tip if the screen is resumed and is then drawn as code 0, so the
+                // screen offers the same retry button as when Bluetooth is off.
+                showSyncTip();
                 activity.onConnectStatus(0, device);
                 break;
             }
@@ -122,4 +132,45 @@
     @Override
     public void onProgress(String macssage, long time) {
     }
+
+    /**
+     * Asks the system to turn Bluetooth on, unless the screen is in the background or a request
+     * was launched a moment ago. If the device can't open the system dialog, the request is
+     * dropped and the caller goes on to report the status.
+     */
+    private void requestBluetoothEnable() {
+        if (!activity.isResumed() || isEnableRequestRecent()) {
+            return;
+        }
+        Intent enableBtIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        try {
+            // Request code 10002 is the value onActivityResult checks before calling
+            // onBluetoothEnabled.
+            activity.startActivityForResult(enableBtIntent, 10002);
+            lastEnableRequestTime = SystemClock.elapsedRealtime();
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the request. The time isn't recorded, so the next
+            // code 0 may try again.
+        }
+    }
+
+    /**
+     * The screen stays resumed for a short while after a launch, so isResumed() alone can't tell
+     * that a system dialog is already on its way.
+     */
+    private boolean isEnableRequestRecent() {
+        long elapsed = SystemClock.elapsedRealtime() - lastEnableRequestTime;
+        return elapsed < ENABLE_REQUEST_WINDOW_MS;
+    }
+
+    /**
+     * Shows the tip for code 1. A toast isn't bound to the screen's window, so without the check
+     * it would also appear over other apps.
+     */
+    private void showSyncTip() {
+        if (activity.isResumed()) {
+            ToastUtil.getInstance().showShort(activity.getString(R.string.yicheng_sync_not_tip));
+        }
+    }
 }
